When a regularisation test goes wrong, its helpers fail with messages that say little. An unexpected server reply surfaces as a bare JSON parse error. A missing product in the stock list quietly returns -1, and the only hint is a mismatched number. A missing row reports just its name. A wrong screen or dialog shows up as a NullPointerException or ClassCastException. Each helper should fail with an assertion that says what was expected and what was actually there, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The helpers in this test class read the server and the UI directly. They assume things are as expected and leave the real failure to whatever exception happens next. `documentos` passes the body from `ConexionAPI.get` straight to `new JSONArray(...)`. If the server answers with an error object or an empty body, the test dies with a JSONException that names neither the endpoint nor the query. In a suite that filters by terminal and by `pausado`, the query is the first thing one wants to know. I keep the response in a local, parse it inside a try, and turn a JSONException into an AssertionError. That error carries "cloud/documents/stock" plus the query, the raw body, and the original exception as its cause.

`stockServidor` has the same parsing weakness and one more of its own. When the product is absent it returns -1, and its comment says this fails any assertEquals against a real stock. It does fail, but the message reads as "expected 25.0 but was -1.0". That looks like a wrong stock, when in fact the product is missing from the list. I make the absent case throw an AssertionError naming the product id and including the list the server returned. This is strictly stricter than before, since every current caller expects a real stock. I also correct the comment, which would otherwise still describe the -1.

Take `stockServidor(100)` after a successful regularisation. Today and afterwards it returns 25.0, so nothing changes. Now suppose the server's list lacks product 102. Today `stockServidor(102)` returns -1 and the assert reports a wrong number. With the change it fails with "sin stock del producto 102 en el servidor: [...]", followed by the array.

`fila` already throws, but "sin fila Cerveza tercio" does not say whether the list was empty, filtered by `etFiltro`, or showing other descriptions. While it scans the bound rows, I collect each row's `tvDescrip` text and append that list to the message. Returning a matching row works as before. The existing comment stays true: a row hidden by the search is still not found and still throws. I only extend it to say that the visible rows are listed.

`lista` calls `arriba().getView().findViewById(R.id.list)` and then measures the result. If the top fragment is the home screen or has no view, the test gets a NullPointerException from inside the helper. That happens whenever a flow unexpectedly leaves the regularisation screen, for instance when the blocking dialog appears. I check first that there is a top fragment with a view, and then that it contains `R.id.list`. Each failure names the fragment. The measure and layout pass that follows is untouched.

`botonDialogo` casts `dialogo()` to AlertDialog and clicks `getButton(cual)`. Its own javadoc admits the cast fails if the latest dialog is something else, for example a progress dialog left showing after a network failure. `getButton` also returns null for a button the dialog lacks. I make both cases explicit assertions. One says that the last dialog is not an AlertDialog and prints it. The other gives the missing button's integer value. The javadoc then says the test fails with that message instead of a failing cast. I deliberately do not add an `isShowing` check. Some flows may legitimately click a dialog whose state I cannot confirm here, and requiring it could turn passing tests into failing ones.

An alternative would be to wrap each test body in a try/catch that adds context. That would repeat the same handling in every test and still could not say which helper had failed. Putting the messages in the helpers fixes every caller at once. For JSONException I use the fully qualified name, as the file already does with `java.util.ArrayList` and `org.json.JSONObject`, so no import is needed. I do the same for `android.widget.Button` and `java.util.List`.

None of the tests' assertions change. The only differences a run can show are these. A product missing from the stock list now fails with a descriptive AssertionError where it used to produce a numeric mismatch. Parse failures, missing views and wrong dialogs become AssertionErrors with context where they used to be raw exceptions, and a missing row's failure now also lists the visible rows. A useful way to confirm this is to call `stockServidor` with an id the seed lacks and check that the message contains that id. Another is to call `fila` with the filter set to "cerv" and an absent description, and check that the message lists only "Cerveza tercio".

@@ -71,25 +71,40 @@
      * every stock document, whatever its terminal.
      */
     private JSONArray documentos(String consulta) throws Exception {
-        return new JSONArray(new ConexionAPI().get(token(), "cloud/documents/stock" + consulta));
+        String respuesta = new ConexionAPI().get(token(), "cloud/documents/stock" + consulta);
+        try {
+            return new JSONArray(respuesta);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("cloud/documents/stock" + consulta + " no devolvió una lista: " + respuesta, e);
+        }
     }
 
     /**
-     * Linear search of the server's stock list for the product id; returns -1 when the product is
-     * absent, which fails any assertEquals against a real stock.
+     * Linear search of the server's stock list for the product id; a product absent from the list
+     * fails the test with the product id and the list the server returned.
      */
     private double stockServidor(int producto) throws Exception {
-        JSONArray s = new JSONArray(new ConexionAPI().get(token(), "cloud/stocks?stock_product_stores=1"));
+        String respuesta = new ConexionAPI().get(token(), "cloud/stocks?stock_product_stores=1");
+        JSONArray s;
+        try {
+            s = new JSONArray(respuesta);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("cloud/stocks no devolvió una lista: " + respuesta, e);
+        }
         for (int i = 0; i < s.length(); i++) {
             if (s.getJSONObject(i).getInt("product_id") == producto) return s.getJSONObject(i).getDouble("stock");
         }
-        return -1;
+        throw new AssertionError("sin stock del producto " + producto + " en el servidor: " + s);
     }
 
     private RecyclerView lista() {
         // Forces a measure and layout pass at 1080 by 4000 pixels so the RecyclerView binds its
         // rows as children; until a layout has run, getChildCount can be zero.
+        if (arriba() == null || arriba().getView() == null) {
+            throw new AssertionError("no hay pantalla con vista arriba: " + arriba());
+        }
         RecyclerView r = arriba().getView().findViewById(R.id.list);
+        if (r == null) throw new AssertionError(arriba() + " no tiene lista R.id.list");
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
@@ -99,13 +114,15 @@
     /** The row that shows the given product description. */
     private View fila(String descripcion) {
         // Only bound rows are searched, so a row hidden by the etFiltro search is not found and
-        // the helper throws.
+        // the helper throws, listing the descriptions of the rows that are bound.
         RecyclerView r = lista();
+        java.util.List<String> vistas = new java.util.ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
             View f = r.getChildAt(i);
             if (texto(f, R.id.tvDescrip).equals(descripcion)) return f;
-        }
-        throw new AssertionError("sin fila " + descripcion);
+            vistas.add(texto(f, R.id.tvDescrip));
+        }
+        throw new AssertionError("sin fila " + descripcion + "; filas visibles: " + vistas);
     }
 
     /** Types a new stock in a row as a user does: focus the field, type, leave it. */
@@ -121,10 +138,16 @@
 
     /**
      * cual is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; the latest dialog must be an
-     * AlertDialog or the cast fails.
+     * AlertDialog with that button, or the test fails saying which is missing.
      */
     private void botonDialogo(int cual) {
-        ((AlertDialog) dialogo()).getButton(cual).performClick();
+        Object d = dialogo();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("el último diálogo no es un AlertDialog: " + d);
+        }
+        android.widget.Button boton = ((AlertDialog) d).getButton(cual);
+        if (boton == null) throw new AssertionError("el diálogo no tiene el botón " + cual);
+        boton.performClick();
         esperar();
     }
 
